On the in-site transfer screen, confirming a transfer with an empty amount, or one that is not a number, throws an exception whenever a minimum or maximum is in force. The user should get a limit message instead: the minimum one if a minimum applies, otherwise the maximum one. The limit checks also round the typed amount, so a value slightly below the minimum or slightly above the maximum passes as if it were exactly on the limit. Such amounts should be refused with the matching message. Transfers with neither limit set should go on as they do now.

Kind 2 is the confirm action, since the activity attaches InSiteTransferCallback(2, b, this) to roundTextView2. Both of its limit checks read the amount by calling toFloat() on the text of editText3, directly inside the if condition. That call throws NumberFormatException for an empty string or for text such as "." that is not a number. Nothing in either condition catches it, so the exception leaves invoke and probably ends the app. The user gets a crash at the point where the screen should explain what is wrong with the amount.

The same conversion has a second fault. The amount is a Float while each limit is widened with toDouble(), so the typed value is rounded to about seven significant digits before the comparison. Rounding can move an amount that is just outside a limit exactly onto it, and both comparisons are strict, so an amount equal to the limit passes. The local check then stays silent about an amount it exists to refuse.

Take minAmount 5 and an empty field. Today "".toFloat() throws before any comparison happens. With the new condition readAmount() returns null, belowMin is true, and the branch for the minimum message runs. Now take minAmount 100 and the input "99.999999". Today toFloat() gives 100.0, the test 100.0 < 100.0 is false, and the amount passes the minimum. As a BigDecimal it stays 99.999999, which is below 100, so it is refused. The upper side behaves alike: with maxAmount 1000, "1000.00001" becomes 1000.0 as a Float and passes, whereas the decimal comparison finds it above the limit.

I parse the text once, with toBigDecimalOrNull() from the Kotlin standard library, and use the result in both checks. Replacing toFloat() with toFloatOrNull() would stop the exception but keep the rounding. Wrapping the checks in a try block would be worse, because the handler would not know which limit was being tested and would still have to choose a message. BigDecimal is already used here to format the limits for display, so the comparison needs no new import. Each limit is converted with BigDecimal.valueOf on the same toDouble() value that the present comparison uses.

An unreadable amount needs a message, and I want to use the ones the screen already has. A dedicated text would need a new string resource, and its translations, outside this class. Treating null as a failure of the lower bound gives the minimum message, which tells the user what to enter. If minAmount is -1 and a maximum applies, null fails the upper bound instead and the user sees the maximum. That is less direct, but it still states a limit for the amount and replaces an exception. When both limits apply, the minimum check comes first and returns, so only one message appears.

The conditions that switch the limits on keep their meaning. A minAmount of -1 still skips the lower bound, and a maxAmount of 0 or -1 still disables the upper one. With neither limit active, an empty amount fails no check, just as today neither condition reaches toFloat(), so the action continues as it does now. I leave that case alone, because there is no limit to quote in a message. An amount exactly equal to a limit is still accepted on both sides, because compareTo on BigDecimal ignores scale and "5.00" therefore equals 5.

Parsing differs slightly in what it accepts. toFloat() tolerates surrounding whitespace, which BigDecimal does not, so I trim the text first. toFloat() also accepts forms such as "5f" and "NaN", and these now count as unreadable, which is right for a money amount. The activity may already keep the confirm button disabled for an empty field, and that still has to be checked, but this action should not depend on it.

Tests should pin down an empty field with only a minimum, with only a maximum, with both, and with neither. They should also cover "99.999999" against a minimum of 100 and "1000.00001" against a maximum of 1000, together with amounts exactly on each limit, which must pass. The comments that describe the checks need to mention unreadable amounts, so that the choice of message is clear to the next reader.

@@ -3,7 +3,9 @@
  * and the invoke argument never read. Kinds 0 and 1 store a recipient input mode in
  * activity.inputMode, show one input container and restyle the two selector tabs. Kind 2 checks
  * the amount in editText3 against minAmount and maxAmount, then sends a check request with the
- * field for the stored mode. Any other kind copies mFundAccountBalance into the amount field.
+ * field for the stored mode. An empty or non-numeric amount fails the first of those limits that
+ * is in force, so the user sees that limit's message. Any other kind copies mFundAccountBalance
+ * into the amount field.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -18,6 +20,14 @@
 import app.util.ToastUtils
 
 class InSiteTransferCallback(val kind:Int, val binding:ActivityInSiteTransferBinding, val activity:InSiteTransferActivity):Function1<Any?, Unit> {
+    // Reads the amount field as an exact decimal, so an amount just past a limit is not rounded
+    // onto it. Surrounding spaces are ignored, and an empty field or text that is not a number
+    // gives null instead of throwing.
+    private fun readAmount(): BigDecimal? {
+        val amountText = activity.binding.editText3.text.toString().trim()
+        return amountText.toBigDecimalOrNull()
+    }
+
     override fun invoke(arg: Any?) {
         when(kind){
             0->{
@@ -107,11 +117,14 @@
 
             }
             2-> {
+                val amount = readAmount()
+
                 // A minAmount of -1 skips the lower bound. For example, with minAmount 5 the input
-                // "4.5" gives 4.5 < 5.0, so the toast shows and nothing is sent.
-                if (activity.minAmount != -1 && (activity.binding.editText3.text.toString()
-                        .toFloat() < activity.minAmount.toDouble())
-                ) {
+                // "4.5" gives 4.5 < 5.0, so the toast shows and nothing is sent. An amount that is
+                // empty or not a number gets the same toast, since it cannot meet the minimum.
+                val belowMin = activity.minAmount != -1 &&
+                        (amount == null || amount < BigDecimal.valueOf(activity.minAmount.toDouble()))
+                if (belowMin) {
                     // 去掉末尾多余的0
                     var minText = activity.minAmount.toString()
                     // The bound is formatted for display: "100.0" becomes "100" and "2.50" becomes
@@ -134,9 +147,11 @@
 
                 // The upper bound applies only when maxAmount is above zero, so 0 and -1 disable
                 // it; with maxAmount 1000 the input "1200" shows the maximum toast and returns.
-                if (activity.maxAmount != -1 && activity.maxAmount.toFloat() > 0 && (activity.binding.editText3.text.toString()
-                        .toFloat() > activity.maxAmount.toDouble())
-                ) {
+                // An unreadable amount gets here only when no minimum is set, and then it shows
+                // the maximum toast as well.
+                val aboveMax = activity.maxAmount != -1 && activity.maxAmount.toFloat() > 0 &&
+                        (amount == null || amount > BigDecimal.valueOf(activity.maxAmount.toDouble()))
+                if (aboveMax) {
                     var maxText = activity.maxAmount.toString()
                     try {
                         val decimal = BigDecimal(maxText)
